The contact list can replace or append contacts, but it cannot drop one. Removing through the list returned by getDatas leaves the section index and group-last styling out of step. If the last contact disappears, the old sections also stay behind. A removal that keeps sections consistent is wanted.

Today the adapter only grows, replaces or empties its contents, through setDatas, addDatas and clear. The only other route is to mutate the list that getDatas returns. That list is the adapter's own, and its comment warns that the section arrays then drift from the rows. A caller who deletes a contact that way gets a wrong fast-scroll index and wrong last-row backgrounds until the next setDatas or addDatas. There is also a hole in resetSectonIndexAndLetters: on an empty list it returns early and keeps the previous arrays. After the final contact goes, getSections would still report the old letters.

I want a public removeItem(IContactBook) that matches contacts by primary key, the same way unSelectItem does. It removes the first match, rebuilds the sections and notifies only when something was removed. No re-sort is needed, because removing one element keeps a sorted list sorted. I could call setDatas with a filtered copy instead, but that re-sorts and always notifies. The rebuild alone is enough. Like unSelectItem, the item must not be null.

The early return has to change as well. On an empty list, the rebuild now assigns empty arrays to sectionIndexArray, sectionLetterArray and lastGroupIndexArray, as clear() already does for the first two. getPositionForSection then returns 0. getSections returns an empty array. Arrays.binarySearch on an empty array is simply negative. setDatas with an empty list now also drops stale sections, which fixes that case for free. The comment on the method says the arrays are left as they were, so it must be corrected.

Take contacts A(key 1), A(key 2), B(key 3). Starts are [0, 2] and last rows are [1, 2]. Removing key 2 through getDatas today leaves those arrays as they are. A at position 0 is then not drawn as its group's last row, and section B still points at position 2, which no longer exists. With removeItem, the arrays become starts [0, 1] and last rows [0, 1]. Removing the only contact of a one-row list now yields empty arrays rather than the stale ones. A test should pin both cases, plus a non-matching key leaving everything untouched.

@@ -173,6 +173,25 @@
 	    	}
 	    }
 
+	/**
+	 * Removes the first contact whose primary key matches item's, rebuilds the sections and
+	 * notifies only if one matched. item must not be null.
+	 */
+	public void removeItem(IContactBook item){
+		boolean isChanged=false;
+		for(int i=0;i<datas.size();i++){
+			if(datas.get(i).getPrimaryKey()==item.getPrimaryKey()){
+				datas.remove(i);
+				isChanged=true;
+				break;
+			}
+		}
+		if(isChanged){
+			resetSectonIndexAndLetters();
+			notifyDataSetChanged();
+		}
+	}
+
 	public int[] getmSectionIndices() {
 		return sectionIndexArray;
 	}
@@ -192,10 +211,13 @@
 	/**
 	 * Example: first characters A, A, B, C, C give section starts [0, 2, 3], letters [A, B, C] and
 	 * last-row positions [1, 2, 4]. Each new section's start minus one is the previous section's
-	 * last row. An empty list returns early and leaves the arrays as they were.
+	 * last row. An empty list gives empty arrays, so no section from earlier data is left.
 	 */
 	private void resetSectonIndexAndLetters() {
 		if (datas.size() == 0) {
+			lastGroupIndexArray = new int[0];
+			sectionIndexArray = new int[0];
+			sectionLetterArray = new String[0];
 			return;
 		}
 
